Owner lookups for tables, views and stored procedures only work for objects whose names the repository holds entirely in upper case. An object recorded as orders or Orders always gives null, even when the caller passes exactly that spelling, so its owner is lost without any message.

Lookups should find an object whatever case its name is stored or asked in. Every name that finds an owner today must keep the same answer. Where stored names differ only by case and belong to different owners, never guess: return null unless the upper-case or the exact spelling settles it.

The two lookups, getOwner and getOwnerSPR, both upper-case the name they are given and then read a Hashtable. The code that fills those tables does not upper-case anything: it puts the string from the first result column in as the key, exactly as it comes back. The two sides agree only when the stored name already happens to be upper case. The comment in getOwner says as much, so this is a known limit of the lookup and not a slip in one branch.

The effect is worse than a plain case-sensitive lookup. Suppose the repository holds Orders with owner sales. getOwner("Orders") asks the table for ORDERS, finds nothing and returns null. getOwner("orders") and getOwner("ORDERS") do the same. No argument reaches that row, although it sits in hashTablesOrViews under its own spelling. Callers probably take null to mean that the object has no recorded owner, which is false here.

The shortest cure is to upper-case the key while loading. I decide against it for two reasons. hashTablesOrViews and hashProcedures are public, so other code may read them directly and rely on the stored spellings; whether any does still has to be checked, but leaving the keys alone makes the question harmless. The other reason is that folding the keys merges names that differ only by case. If Orders belongs to sales and orders belongs to stock, one would silently overwrite the other, and the owner returned would depend on which row is read last.

The other simple option is to leave loading alone and, on a miss, walk all the keys comparing with equalsIgnoreCase. That gives right answers, but each miss then costs a pass over every object in the repository. A migration can ask for many names, and a name that truly does not exist would pay the full price on every call. A small index built during the load avoids that.

So I keep the owner maps as they are and add a private companion for each one. It maps the upper-cased name to a Vector of the spellings under which the owner map holds it. It stores spellings and not owners, so the owner map remains the single place an owner is read from. If the same spelling comes back on two rows, the later row still replaces the owner as it does now, and the index needs no correction because the spelling has not changed.

The order of the lookup matters for existing callers. The upper-cased name is tried first, because that is the only question asked today; anything that finds an owner now finds the same one at the same step. Only after that miss does the name go in exactly as given, and only after a second miss does the index come into play. Every new answer therefore replaces a null.

I consider putting the exact spelling first, which reads more naturally. With ORDERS owned by admin and orders owned by stock, getOwner("orders") returns admin today and would then switch to stock. That may be the better answer in isolation, but a caller that passes lower-case names for upper-case objects gets admin today, and I do not want a lookup repair to change an owner that is already being returned. The upper-case entry keeps its priority.

The last step has to deal with several spellings and no decisive one. With Orders owned by sales and orders owned by stock, getOwner("ORDERS") misses on the first two tries, and the index yields both spellings. Their owners differ, so the result is null, as it is today. getOwner("Orders") gives sales and getOwner("orders") gives stock, where both give null at present. If both spellings belong to sales, the case makes no difference to the answer and getOwner("ORDERS") returns sales.

Returning null in the disputed case is deliberate. Picking the first or last spelling would make the answer depend on the order of rows, and a wrong owner is harder to notice than a missing one. The return comment on both methods needs to say that null can mean this as well as a name that is absent, since the two cannot be told apart from outside.

The two methods differ only in which map they read, and the two loading loops differ only in which map they write. Adding the index to each copy would mean four places that must follow the same rule, so I want one shared lookup and one shared loading routine. The loading routine takes an already open ResultSet and lets SQLException pass through. That keeps running the queries and releasing the resources in createHashTables, so the error path there needs no rework. The two local strings that held a row's name and owner have no use left in that method.

First use also becomes simpler. Each method loads when created is false and then goes on to the same lookup, instead of having one return before the load and another after it. A failed load still leaves created false, so the next call tries again. The index maps are replaced with empty ones at the same point as the owner maps, so a retry does not carry spellings over from the earlier attempt.

A load that breaks off half way leaves whatever rows were read, in the index as well as in the owner maps. Such a partial set could hold Orders but not yet orders, and a lookup for ORDERS in that state returns sales where a complete load would return null. That is in line with what partial loads already do, which is to answer from the rows they have, and the following call reloads. I only make the comment on the loading method cover all the maps.

The index maps start out as empty tables instead of null. If some other code fills the public maps itself and sets created, the lookup then still works for upper-case and exact spellings and simply has no further candidates. Upper-casing uses the same plain toUpperCase call on both sides, so stored and requested names are folded by the same rule within one run.

A test should load rows through a stub of the database access and pin down each step: an upper-case name asked in lower case, a mixed-case name asked exactly and in another case, two spellings with different owners asked exactly and in upper case, two spellings with one owner, and an absent name giving null. The pair ORDERS and orders deserves its own case, since it protects the answers callers get now. The same set should run through getOwnerSPR, with a check that a procedure name does not surface through getOwner. A check that the keys of the public maps keep their stored spelling would guard the decision not to fold them.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationServer.DatabaseAccess;
@@ -22,6 +23,11 @@
      */
     public static Hashtable hashTablesOrViews = null;
 
+    // Each maps an upper-cased name to a Vector of the spellings under which the matching owner
+    // map holds that name.
+    private static Hashtable spellingsTablesOrViews = new Hashtable();
+    private static Hashtable spellingsProcedures = new Hashtable();
+
     /**
      * Becomes true only after both maps have been filled.
      */
@@ -35,46 +41,107 @@
 
     /**
      * Returns Informix owner name
-     * @param name object name
+     * @param name table or view name, in any case
+     * @return the owner, or null if the name is missing or its spellings have different owners
+     * and none of them is decisive
      */
     public static String getOwner(String name)
     {
-        // The lookup key is upper-cased but stored names are not, so a name matches only if the
-        // repository holds it in upper case. A missing name returns null.
-        if (created)
-        {
-            name = name.toUpperCase();
-
-            return ((String) hashTablesOrViews.get(name));
-        }
-
-        // The first call loads both maps. If loading fails, created stays false and the next call
+        // The first call loads all maps. If loading fails, created stays false and the next call
         // loads again.
-        createHashTables();
-
-        return ((String) hashTablesOrViews.get(name.toUpperCase()));
+        if (!created)
+        {
+            createHashTables();
+        }
+
+        return findOwner(name, hashTablesOrViews, spellingsTablesOrViews);
     }
 
     /**
      * Returns Informix owner name
-     * @param name object name
+     * @param name procedure name, in any case
+     * @return the owner, or null if the name is missing or its spellings have different owners
+     * and none of them is decisive
      */
     public static String getOwnerSPR(String name)
     {
-        if (created)
-        {
-            name = name.toUpperCase();
-
-            return ((String) hashProcedures.get(name));
-        }
-
-        createHashTables();
-
-        return ((String) hashProcedures.get(name.toUpperCase()));
-    }
-
-    /**
-     * Both maps are replaced with empty ones before querying, so a failed load leaves only the
+        if (!created)
+        {
+            createHashTables();
+        }
+
+        return findOwner(name, hashProcedures, spellingsProcedures);
+    }
+
+    /**
+     * Finds the owner of a name without regard to case. A name stored in upper case wins, then
+     * one stored exactly as given, then any other spelling if all spellings have one owner.
+     */
+    private static String findOwner(String name, Hashtable owners, Hashtable spellings)
+    {
+        String upperName = name.toUpperCase();
+
+        String owner = (String) owners.get(upperName);
+        if (owner != null)
+        {
+            return owner;
+        }
+
+        owner = (String) owners.get(name);
+        if (owner != null)
+        {
+            return owner;
+        }
+
+        Vector storedNames = (Vector) spellings.get(upperName);
+        if (storedNames == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < storedNames.size(); i++)
+        {
+            String storedOwner = (String) owners.get(storedNames.elementAt(i));
+
+            // different owners: the name alone cannot tell which one is meant
+            if (owner != null && !owner.equals(storedOwner))
+            {
+                return null;
+            }
+            owner = storedOwner;
+        }
+
+        return owner;
+    }
+
+    /**
+     * Reads rows of name and owner into the owner map and records each spelling once.
+     */
+    private static void loadOwners(ResultSet rows, Hashtable owners, Hashtable spellings)
+        throws SQLException
+    {
+        while (rows.next())
+        {
+            String objName = rows.getString(1);
+            String objOwner = rows.getString(2);
+
+            // put returns null only the first time this spelling is stored
+            if (owners.put(objName, objOwner) == null)
+            {
+                String upperName = objName.toUpperCase();
+                Vector storedNames = (Vector) spellings.get(upperName);
+                if (storedNames == null)
+                {
+                    storedNames = new Vector();
+                    spellings.put(upperName, storedNames);
+                }
+                storedNames.addElement(objName);
+            }
+        } // while rows in ResultSet
+    }
+
+    /**
+     * All maps are replaced with empty ones before querying, so a failed load leaves only the
      * rows read before the error.
      */
     private static void createHashTables()
@@ -82,8 +149,6 @@
         // local variables
         Connection lRepository = null;
         ResultSet lResultSet = null;
-        String objOwner;
-        String objName;
         Statement lStatement= null; 
         Connection lConn = null;
 
@@ -93,6 +158,8 @@
         // create internal variables
         hashTablesOrViews = new Hashtable();
         hashProcedures = new Hashtable();
+        spellingsTablesOrViews = new Hashtable();
+        spellingsProcedures = new Hashtable();
 
         try
         {
@@ -126,35 +193,13 @@
             // the owner.
             lResultSet = lStatement.executeQuery(lQueryTablesOrViews);
 
-            // repeat for each row in result..
-            while (lResultSet.next())
-            {
-                // get the table name
-                objName = lResultSet.getString(1);
-
-                // get the table owner
-                objOwner = lResultSet.getString(2);
-
-                // now put in hash table
-                hashTablesOrViews.put(objName, objOwner);
-            } // while rows in ResultSet
+            loadOwners(lResultSet, hashTablesOrViews, spellingsTablesOrViews);
 
             // Reusing the statement closes the first ResultSet, which has already been read to the
             // end.
             lResultSet = lStatement.executeQuery(lQueryProcedures);
 
-            // repeat for each row in result..
-            while (lResultSet.next())
-            {
-                // get the procedure name
-                objName = lResultSet.getString(1);
-
-                // get the procedure owner
-                objOwner = lResultSet.getString(2);
-
-                // now put in hash table
-                hashProcedures.put(objName, objOwner);
-            } // while rows in ResultSet
+            loadOwners(lResultSet, hashProcedures, spellingsProcedures);
 
             // Set before the connection is released, so a failure while releasing still leaves the
             // maps marked as loaded.
